The connectivity provider already wakes up when the user switches Data Saver on or off, but callers learn nothing from it. They only get the network type, and a phone on mobile data reads the same whether or not the user has asked apps to save data. Let callers ask whether Data Saver currently applies to this app on the active network, and let them follow that answer as it changes. It should read false on unmetered networks, for exempted apps and on Android versions without the setting. The existing connection status and its stream must behave as they do today.

The receiver reacts to three actions, and one of them is ACTION_RESTRICT_BACKGROUND_CHANGED, which Android sends when the Data Saver setting changes. Each action pushes a trigger into a replaying subject, and observeState turns every combined emission into a ConnectionStatus. That type only describes the kind of network: mobile, wifi, ethernet, other or disconnected. The Data Saver setting therefore has no way to reach a caller, although the code goes to the trouble of listening for it.

Take a phone in the foreground on a connected, metered mobile network, and let the user switch Data Saver on. Today the broadcast causes an emission, stateMapper yields CONNECTED_MOBILE again, and distinctUntilChanged drops it because the previous value is equal. A subscriber sees nothing at all. With the new stream, the same broadcast makes the Data Saver answer go from false to true, and that change passes through distinctUntilChanged to the subscriber. observeState still has nothing new to emit in this case, which is correct because the network type is unchanged.

The tempting alternative is to put the information into ConnectionStatus, for instance as a separate value for restricted mobile data. I reject it because every caller that compares against CONNECTED_MOBILE would then miss a phone that is on mobile data. The status is read both as a single value and as a stream elsewhere in the program, so its meaning has to stay put. Network type and data saving are also independent questions, since a metered wifi hotspot is affected by Data Saver just as mobile data is. A separate Boolean answer keeps both questions simple.

I offer the answer in two forms, matching what exists for the status: isDataSaverActive for a single read and observeDataSaver for a stream. The single read combines two facts from ConnectivityManager. The active network must be metered, and restrictBackgroundStatus must equal RESTRICT_BACKGROUND_STATUS_ENABLED. Checking the network type instead of isActiveNetworkMetered would be wrong, because a wifi network can be metered and the platform already knows this.

restrictBackgroundStatus has three possible values, and only one of them gives true. The disabled value is an obvious false. The whitelisted value means that the user has exempted this app from Data Saver, so I treat it as false too: the user has made an explicit choice in the app's favour. A wifi network that is not metered gives false even while the setting is enabled, because Data Saver does not concern such a network.

The restriction query only exists from Android 7.0 on, so isDataSaverActive checks SDK_INT against VERSION_CODES.N first and returns false below it. Without that check, an older device would fail with a missing method on the first read. On such a device the stream emits false once the foreground state is known, and distinctUntilChanged then suppresses every repeat. Callers need no version check of their own.

Background behaviour needs a decision, because stateMapper deliberately reports DISCONNECTED there. If I copied that rule and reported false in the background, a subscriber with Data Saver on would see true, false and true again each time the user leaves the app and comes back. Something that picks a stream quality from this value could briefly choose the expensive one. So dataSaverMapper ignores the foreground flag and always queries, which keeps the value honest in both states.

I still want foreground changes as a trigger, even though their value is ignored. A user can mark a wifi network as metered in the system settings, and that step probably does not always send one of the three actions. Coming back to the app changes the foreground flag, which causes a fresh query and picks up the new answer. Building the stream on observeNetworkEvent alone would be shorter, but it could keep a stale value in that situation. The limit that remains is a metered change made while the app stays in front with no broadcast, and I accept that.

Both streams now need the same combination of network event and foreground flag, so I move the combineLatest call into a private observeTrigger and let each stream apply its own mapper. For observeState, the sources, the combiner, the mapper and the final distinctUntilChanged keep their order, so its results do not change. No new registration is needed either, because the receiver already handles the Data Saver action. The file comment gets an extension, as it describes only one stream today.

A test should cover each combination on Android 7.0 or later: metered and enabled gives true, while metered and whitelisted, metered and disabled, and unmetered and enabled all give false. It should also pin down that a Data Saver broadcast on a metered network emits true once, that a second identical broadcast emits nothing, and that moving to the background does not flip the value. With no active network, the metered answer comes from the platform and may differ between Android versions, so a caller should consult the connection status first in that case.

@@ -3,7 +3,9 @@
  * app is in the background. After init registers the object as a receiver, each of the three
  * network actions pushes a trigger into a replaying subject. observeState combines that trigger
  * with ForegroundHelper's foreground flag and queries ConnectivityManager again on every combined
- * emission, dropping repeated equal results.
+ * emission, dropping repeated equal results. observeDataSaver starts from the same combined
+ * trigger, but reports whether Data Saver applies to this app on the active network. Unlike the
+ * connection status, that answer does not depend on the app being in the foreground.
  */
 package com.talnemex.connectivity
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.talnemex.libapplication.ApplicationBase
 import com.talnemex.utils.Log
 import rx.Observable
@@ -45,9 +48,20 @@
     }
 
     fun observeState(): Observable<ConnectionStatus> =
-        Observable
-            .combineLatest(observeNetworkEvent, ForegroundHelper.observeForegroundState(), stateCombiner)
+        observeTrigger()
             .map(stateMapper)
+            .distinctUntilChanged()
+
+    /**
+     * Emits the value of [isDataSaverActive] once the foreground state is known, and again
+     * whenever it changes.
+     *
+     * The value stays accurate in the background. Returning to the foreground queries it again,
+     * which also catches a network that was marked as metered in the system settings meanwhile.
+     */
+    fun observeDataSaver(): Observable<Boolean> =
+        observeTrigger()
+            .map(dataSaverMapper)
             .distinctUntilChanged()
 
 
@@ -67,9 +81,36 @@
     }
 
     /**
+     * Tells whether the user's Data Saver setting asks this app to use less data on the active
+     * network.
+     *
+     * Data Saver only concerns metered networks, so an unmetered one gives false whatever the
+     * setting is. An app that the user has exempted from Data Saver gets false as well.
+     */
+    fun isDataSaverActive(): Boolean {
+        // The setting does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val metered = connectivityManager.isActiveNetworkMetered
+        val restriction = connectivityManager.restrictBackgroundStatus
+        Log.d(TAG, "isDataSaverActive metered=$metered restriction=$restriction")
+        return metered && restriction == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
      * The event value is ignored, because it only serves to cause a new emission.
      */
     private val stateCombiner = { event: Any, isForeground: Boolean -> isForeground }
+
+    /**
+     * Emits the foreground flag on every network event and every foreground change, including
+     * repeated equal values. Each public stream maps it to its own query.
+     */
+    private fun observeTrigger(): Observable<Boolean> =
+        Observable
+            .combineLatest(observeNetworkEvent, ForegroundHelper.observeForegroundState(), stateCombiner)
+
     /**
      * For example, moving to the background emits false, which gives DISCONNECTED without querying
      * the network.
@@ -80,6 +121,12 @@
         else
             ConnectionStatus.DISCONNECTED
     }
+
+    /**
+     * The foreground flag is ignored, so that moving to the background does not look like the
+     * user switching Data Saver off.
+     */
+    private val dataSaverMapper = { isForeground: Boolean -> ConnectionStateProvider.isDataSaverActive() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
